On the contact list screen, a section the user has collapsed springs open again as soon as the roster reports a change, because every rebuild expands everything. With a long offline section or many contact groups, collapsing is therefore nearly useless.

Sections the user collapses should stay collapsed through roster updates and menu changes, and when the screen is recreated, for example on rotation. The group layout and the available/offline layout should each remember their own collapsed sections. A freshly opened screen should still start with every section expanded, and new sections should appear expanded.

The rebuild in makeLists hands fresh lists to the adapter and then walks every index up to cgla.getGroupCount(), calling expandGroup on each. Nothing in that loop asks what state a section was in before. The class comment says the same method runs at start, after a menu change and whenever the roster reports a change, so the expansion meant as a starting state is reapplied each time any of these happens. Roster changes probably include presence, which would make them frequent.

Take the available/offline layout, where the sections are 0 and 1. The user collapses section 1 to hide the offline contacts. At the next roster change the loop calls expandGroup(0) and expandGroup(1), and the offline contacts are back. With the new loop, the heading of section 1 is in the remembered set, so the same rebuild calls expandGroup(0) and collapseGroup(1), and the screen stays as the user left it.

The simplest alternative is to expand only on the first call and leave the list view alone afterwards. That would probably hold in the two-section layout, but it relies on how the widget carries expansion over a data change, and a group that turns up later would arrive closed. It also does nothing sensible when the layout switches and the positions come to mean something else. I prefer to state the wanted condition of every section explicitly after each rebuild.

Remembering positions would be the next temptation, and it goes wrong for contact groups. Say the groups are Family, Friends and Work, and the user collapses Work at index 2. If a group called Colleagues then appears at the front, index 2 is Friends and the wrong section closes. Keyed by heading, Work is found at index 3 and collapsed there, while Colleagues is not in the set and opens expanded. The field comment already promises that groupNames.get(i) is the heading of entry i, so the name is at hand in both the loop and the listeners.

I remember the collapsed headings, not the expanded ones, because the default has to remain expanded. An empty set then gives exactly the present result on a fresh screen, and a heading never met before needs no special handling. A heading that vanishes and returns during the life of the screen stays collapsed, which seems the least surprising outcome, so I do not prune the set.

One set for both layouts would let them interfere: a contact group could carry the same name as one of the availability sections, and collapsing one would close the other. Two sets, chosen by isGroup, avoid that and also mean that switching layout and back finds each arrangement intact. If two groups in one layout share a name they share their state at the next rebuild, which I accept since the heading is the only identity available here.

The state is recorded through the list view's own collapse and expand listeners, attached before the first makeLists. The Android widget also calls these listeners for collapseGroup and expandGroup made from code, so the loop triggers them as well. That is harmless: collapsing a heading already in the set adds it again, and expanding one that is absent removes nothing. The listeners look up groupNames at call time, so they follow the list that replaces it on each rebuild.

Rotation needs its own care, since a recreated activity gets new, empty sets. The list view probably restores its own expansion after recreation, but the next rebuild would open everything again unless the sets come back too. So I write both into the instance state and read them in onCreate before initGui, because makeLists consults them there. The bundle is null on a first launch, and the presence of the key is checked too, so a bundle without it simply leaves the sets empty. The availability headings are probably localised text, so a language change would make them fail to match and those sections would open expanded, which is tolerable.

I do not store this in Prefs beside the layout and sort order. Those are lasting choices, whereas a collapsed section is a passing view state, and a contact hidden days later would puzzle people. HomeActivity reaches this screen with a plain Intent, and a new instance opened that way still starts fully expanded. The class comment and the one above the loop both claim that every section is expanded, so both need to be corrected.

A test should collapse section 1, trigger a roster change, and check that it is still collapsed while section 0 is expanded. A second should insert a group ahead of a collapsed one and check that the state follows the name. Others should cover switching layout and back, recreation from a saved bundle, and re-expanding a section so that it stays open. One thing to confirm is that the adapter's group count matches groupNames, which it probably does since both lists are handed over together.

@@ -3,7 +3,8 @@
  * or as two sections of available and offline contacts. The layout choice and sort order are read
  * from Prefs on creation and written back when the options menu changes them, so they carry over
  * to later visits. makeLists rebuilds the section names and contact lists, hands them to the
- * adapter and expands every section. It runs at start, after a menu change, and through the
+ * adapter and expands every section except those the user has collapsed, which are remembered for
+ * each layout while the screen lives. It runs at start, after a menu change, and through the
  * handler whenever the roster reports a change. The roster listener lives from onCreate until
  * onDestroy.
  */
@@ -27,7 +28,9 @@
 import com.oblezo.android.ucdc.preferences.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity showing the contacts, either grouped by availability or by contact groups
@@ -66,6 +69,23 @@
     private List<String> groupNames;
 
     /**
+     * Instance state keys for the collapsed headings of each layout; both are always written together.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_COLLAPSED_CLASSIFICATIONS = "collapsedClassifications";
+
+    /**
+     * Headings the user has collapsed. The layouts are kept apart because a contact group may carry
+     * the same name as one of the availability sections.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+    private final Set<String> collapsedClassifications = new HashSet<String>();
+
+    private Set<String> getCollapsedNames() {
+	return isGroup ? collapsedGroups : collapsedClassifications;
+    }
+
+    /**
      * UI listener in order to update the Contacts list while user is in Contact list screen
      */
     private final ContactChangedListener contactsChangedCall = new ContactChangedListener() {
@@ -95,10 +115,16 @@
 	}
 	// Both lists go to the adapter in one call so headings and children stay aligned.
 	cgla.setGroupsList(groupsList, groupNames);
-	// Every section is expanded after each rebuild; for example, in the available/offline layout
-	// groups 0 and 1 are expanded.
+	// Sections are expanded unless the user collapsed them. They are matched by heading, since a
+	// rebuild may move a section to another position.
+	Set<String> collapsedNames = getCollapsedNames();
 	for (int i = 0; i < cgla.getGroupCount(); i++) {
-	    listView.expandGroup(i);
+	    if (collapsedNames.contains(groupNames.get(i))) {
+		listView.collapseGroup(i);
+	    }
+	    else {
+		listView.expandGroup(i);
+	    }
 	}
     }
 
@@ -135,7 +161,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 
-	// Both values must be set before initGui, because makeLists reads them.
+	// The collapsed sections, sort order and layout must be set before initGui, because makeLists
+	// reads them.
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+	    collapsedGroups.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS));
+	    collapsedClassifications.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_CLASSIFICATIONS));
+	}
 	currentSortOrder = Prefs.getCurrentSortOrder();
 	isGroup = Prefs.getCurrentShowType();
 
@@ -153,7 +184,29 @@
 	listView = (ExpandableListView) findViewById(R.id.ListView_contact_list);
 	cgla = new ContactsGroupListAdapter(this);
 	listView.setAdapter(cgla);
+	// makeLists reaches these listeners too, but only repeats what the set already holds.
+	listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+	    @Override
+	    public void onGroupCollapse(int groupPosition) {
+		getCollapsedNames().add(groupNames.get(groupPosition));
+	    }
+	});
+	listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+	    @Override
+	    public void onGroupExpand(int groupPosition) {
+		getCollapsedNames().remove(groupNames.get(groupPosition));
+	    }
+	});
 	makeLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+	outState.putStringArrayList(STATE_COLLAPSED_CLASSIFICATIONS, new ArrayList<String>(collapsedClassifications));
     }
 
     @Override
